The shared test setup helpers fail in misleading ways when the back-end replacement does not do what a test expects.

If the login reply carries no token, the whole reply is quietly stored as the user's token, and the test fails much later with an unrelated symptom. An HTTP error from a setup call surfaces as a bare stream exception that hides the server's answer. A failed download may end as a timeout rather than a failure. A buyer whose card was never added passes setup unnoticed.

Setup should fail right where it goes wrong and say why.

The helpers in this base class prepare what each test starts from: an account, a token, a card, tickets and cards in the store. When one of these steps goes wrong, the test should stop at that step with a message that points at it. Several of them do not, and the failure then shows up later as something else.

The clearest case is `serverLogin`. It takes the login reply and runs `replaceAll` with a pattern that captures the value of the `"token"` key. When the reply has no such key, `replaceAll` finds no match and returns the input unchanged. The method then returns the whole reply as the token. Take a hypothetical reply like `{"message":"x"}`. Today `serverLogin` returns `{"message":"x"}`, `loggedInUser` writes it into `AppSettings` as the token, and every later request goes out with that string. The test then fails on something like the token-expired dialog, far from the login that went wrong. With the new lines, a `Matcher` searches for the token, and when it finds none the helper calls `fail` with the reply in the message: "no token in the login reply: {"message":"x"}". When a token is present, the helper returns the captured group as before.

There is one small difference in how a match is found. The old pattern starts with a greedy `(?s).*`, so it lands on the last `"token"` in the reply. `find` lands on the first. A login reply probably carries a single token, so this should not matter. I keep the same inner pattern so that whatever counts as a token today still counts as one.

Next is `call`. It opens the connection, writes the body and reads `getInputStream`. `HttpURLConnection` throws from `getInputStream` when the status is 400 or higher. The `catch (Exception e)` then wraps that in a `RuntimeException` whose message is just the stream exception's text, for example a `FileNotFoundException` naming the URL. The server's own error body, which usually says what was wrong with the request, is never read.

So `call` now reads `getResponseCode()` first. For a code below 400 it reads the input stream as before. Otherwise it reads `getErrorStream()`, which can be null, so a null stream counts as an empty body. If the code is 400 or higher it fails with the method, the path, the code and the body. For a mistyped path answered with 404, the message goes from a bare stream exception to "GET /x answered 404: " followed by whatever the server sent.

I use `fail` here, which throws `AssertionError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not wrap it. It reaches the test as an assertion failure, which is what a broken setup step is.

I keep catching `Exception` rather than narrowing to `IOException`. Narrowing would change which exceptions come out of `call` for reasons unrelated to this task. What I do change is the wrapping: it now reads `new RuntimeException(method + " " + path + " failed", e)`, so a connection problem also says which request it was. The cause is still attached. No caller inspects the message. `BuyTicketTest`, for instance, only parses the returned JSON, and a successful reply still comes back byte for byte as before.

Reading the body now happens in two places, the normal stream and the error stream. I pull the existing `ByteArrayOutputStream` and `transferTo` code into a small private `read` helper. It takes the stream and closes it in a try-with-resources, as the current code does. It declares `IOException`, which needs a new import of `java.io.IOException`.

The status check also covers `account` and `addCard` without touching them. A registration or card-page request that the server rejects with an error code now reports the server's answer instead of a stream exception. I cannot tell from here whether the registration endpoint signals refusal with a status code or inside a 200 JSON body. So I leave `account` alone rather than guess at a reply format. If it refuses in the body, the missing token at login now catches it one step later, with the login reply in the message.

`download` has a related weakness. Its `onError` throws `AssertionError` from inside the callback. That callback runs while `waitFor` idles the main looper, and it is invoked by the app's own request code. That code may catch what its callback throws, or may be left half done by the throw. If it catches it, `done[0]` never becomes true and the test fails with "timed out waiting" after ten seconds, which hides the real cause. The callback now records the failure in a flag and marks the request as done. After `waitFor` returns, the helper calls `fail("download failed")` when the flag is set. The message stays the same, and the failure now comes from the test's own frame no matter how the app handles callback exceptions. The javadoc "fails if it fails" still holds. A successful download still just waits for `done[0]`.

`buyer` promises "a logged-in user with one card on the server and in the store". Today it calls `addCard`, `loadTickets` and `loadCards` and checks none of it. If the card page added nothing, the buyer has no card, and a buy test fails later at payment. `withCard` already asserts that exactly one `Card` is in the store after loading. I add the same `assertEquals(1, realm().where(Card.class).findAll().size())` at the end of `buyer`, after `loadCards()` and before returning the token.

I keep the order of the calls in `buyer` instead of switching it to `withCard` followed by `loadTickets`. Reordering would change when tickets arrive relative to cards, and I do not want to change what existing tests start from. Each buyer is a new account from `newEmail`, so exactly one card is the right expectation.

Callers keep their signatures and, on success, their results. `serverLogin` returns the same token string. `call` returns the same body. `download`, `buyer`, `loggedInUser` and `withCard` behave as before when the server cooperates. Only the failure paths change, and they now fail earlier and more precisely. A test that relied on a tokenless login reply being passed through as a token would now stop at login. That is the intended tightening, not a loosened check.

The imports gain `java.io.IOException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library and placed in the file's alphabetical order. The javadocs of `call` and `serverLogin` get a short clause saying they fail with the server's reply, so the comments stay true.

To pin this down, a case should log in with a wrong password and expect the new assertion message rather than a later symptom. Another should call an unknown path and expect the status and body in the failure. The existing tests that use `buyer` and `loggedInUser` should pass unchanged, which shows the happy paths are untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -33,6 +34,8 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.realm.Realm;
@@ -191,6 +194,7 @@
     /** Runs a download and waits for its reply; fails if it fails. */
     private static void download(Consumer<WebRequestCallback> request) {
         boolean[] done = {false};
+        boolean[] failed = {false};
         request.accept(new WebRequestCallback() {
             @Override
             public void onSuccess(Status status) {
@@ -199,10 +203,16 @@
 
             @Override
             public void onError(Status status) {
-                throw new AssertionError("download failed");
+                // Recorded, not thrown: the app's request code calls this, and a throw from here may
+                // be swallowed there and turn a failed download into a timeout.
+                failed[0] = true;
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (failed[0]) {
+            fail("download failed");
+        }
     }
 
     /** A logged-in user with one card on the server and in the store, and the tickets loaded. */
@@ -211,6 +221,7 @@
         addCard(token);
         loadTickets();
         loadCards();
+        assertEquals(1, realm().where(Card.class).findAll().size());
         return token;
     }
 
@@ -231,10 +242,14 @@
         call("POST", "/rest/tsa/registration", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}", null);
     }
 
-    /** Logs the account in on the server only; returns its token. */
+    /** Logs the account in on the server only; returns its token, or fails with the reply if it has none. */
     protected static String serverLogin(String email) {
         String reply = call("POST", "/rest/tsa/login", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}", null);
-        return reply.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        Matcher token = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(reply);
+        if (!token.find()) {
+            fail("no token in the login reply: " + reply);
+        }
+        return token.group(1);
     }
 
     /** Registers a new account on the server, logs it in there and stores its token as login does. */
@@ -255,7 +270,10 @@
         call("GET", "/profile/card/initialisation?token=" + token + "&l=en", null, null);
     }
 
-    /** A plain HTTP call to the back-end replacement, for setting up what a test starts from. */
+    /**
+     * A plain HTTP call to the back-end replacement, for setting up what a test starts from; an error
+     * status fails the test with the server's reply.
+     */
     protected static String call(String method, String path, String body, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ApplicationManager.APP_DOMAIN + path).openConnection();
@@ -269,13 +287,24 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8);
-            }
+            int code = c.getResponseCode();
+            InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String reply = stream == null ? "" : read(stream);
+            if (code >= 400) {
+                fail(method + " " + path + " answered " + code + ": " + reply);
+            }
+            return reply;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(method + " " + path + " failed", e);
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text; closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
         }
     }
 }
